Skill points can only ever be spent. Once a point goes into a skill there is no way to take it back, so a misclick on the skill screen is permanent. There is also no way to start the build over. I want two things. First, a single point can be taken back out of a skill, and the hero gets it back. Second, every spent point can be returned at once. Taking a point back must never leave a learned skill without the prerequisite level it was unlocked with. The skill screen should also be able to tell why a refund was refused, the same way it does for spending.

Today the class supports one direction of skill-point traffic. `getSkillPoint` reports that the hero has no points left, and `getSkillIsMax` compares the current level against field 13. `getSkillIsAddPoint` checks the prerequisite rule, and `setSkillAddPoint` increments `skillCurrentLevel[skillId]` and decrements `m_skillPoints`. Nothing ever moves a level back down. The skill screen already walks through the three checks and shows a reason for each refusal before calling `setSkillAddPoint`. So the natural shape for the new feature is a matching set of checks plus a mutator that a "remove point" key can call.

The interesting part is the prerequisite rule. It currently lives only inside `getSkillIsAddPoint`, written as a direct question: "what does this skill need?" Skills 0, 1, 3 and 6 need nothing. Skill 5 needs skills 2 and 4 at their own field-14 levels. Every other skill needs the skill just before it at that skill's field-14 level.

A refund asks the inverse question: "who depends on this skill?" If I lower skill 2 below its field-14 value while skill 5 is learned, skill 5 keeps a level it could never have been given. Answering the inverse question with a second hand-written table would duplicate the rule. The two tables would drift apart the first time someone adds a skill.

So I pull the rule out into one private predicate, `isPrerequisite(pre, skillId)`. It answers whether skill `pre` must reach its field-14 level before `skillId` can take points. It returns false for 0, 1, 3 and 6, returns `pre == 2 || pre == 4` for 5, and `pre == skillId - 1` otherwise. `getSkillIsAddPoint` then becomes a loop over `0..c_skillCount-1`. It reports blocked as soon as some `pre` satisfies the predicate and has `skillCurrentLevel[pre] < getSkillParam(pre, C_SKILL_MINLEVELID)`.

This yields the same answers as before for every valid id. For skill 5 the loop visits 2 and 4 with the same comparisons. For any other gated skill it visits only `skillId - 1`. For the four free skills the predicate is never true. The comment explaining the rule moves onto the predicate, where it now describes the code it sits on.

An alternative the code suggests is to leave `getSkillIsAddPoint` untouched and write the dependent lookup by hand: "if skillId is 2 or 4 check skill 5, else check skillId + 1 unless skillId + 1 is 0, 1, 3, 5 or 6". That works today, but it is exactly the drift I want to avoid. The loop costs `c_skillCount` cheap calls on a key press, which is nothing.

With the predicate in place, the refund checks are straightforward. `getSkillIsMin` mirrors `getSkillIsMax` and reports true when the skill's level is already 0 or below, so the screen can say "nothing to take back".

`getSkillIsRemovePoint` follows the same convention as `getSkillIsAddPoint`: true means blocked. It computes the level the skill would drop to. A negative result counts as blocked, so the method is safe even if the screen skips `getSkillIsMin`. It stores field 14 of the skill in the existing `_MinLevel` scratch field, which is declared but so far unused. If the new level still meets `_MinLevel`, no dependent can be harmed and the refund is allowed. Otherwise it scans every skill `d` with `isPrerequisite(skillId, d)`, and blocks if any such `d` has a level above 0.

A dependent at level 0 does not block. It never used the unlock, so letting the prerequisite drop leaves nothing inconsistent. When it is learned later, `getSkillIsAddPoint` will enforce the rule again.

A concrete case: say field 14 of skill 2 is 3, skill 2 is at level 3 and skill 5 is at level 1. Today the player has no way to lower skill 2 at all. With the new checks, `getSkillIsRemovePoint(2)` computes a new level of 2, and 2 < 3. It finds skill 5 depending on skill 2 with level 1 > 0, and returns true, so the refund is refused. If skill 5 is at level 0 instead, the same call returns false and the refund goes through.

A second case is skill 0 at level 4 with field 14 equal to 2. It drops to 3, which is still at least 2, so it is allowed whatever skill 1 is doing. Skill 1 does not depend on skill 0 anyway, because the predicate returns false for skill 1.

`setSkillRemovePoint` is the mirror of `setSkillAddPoint`. It decrements the level and increments `m_skillPoints`, and like its counterpart it does no checking itself. I also extend the comment on `setSkillAddPoint` to point at the refund pair, so the "callers check first" convention is stated in both places.

The full reset, `resetSkillPoints`, sets every level from 0 to `c_skillCount - 1` back to 0. It adds the sum of those levels to `m_skillPoints` and returns that sum, so the screen can show how much came back. Prerequisites are not a concern there, because every skill goes to 0 together. This assumes every level a hero holds was bought with a point. That is probably so, since the only way levels rise in this class is `setSkillAddPoint`, and the save code just restores the stored levels. Still, a starting skill handed out for free would need to be checked before the reset key is exposed.

I deliberately leave the quick-slot arrays alone. `getSkillAtt` and `getSkillMo` already treat level 0 like level 1, so a slotted skill at level 0 is probably still handled by whatever casts it, and clearing slots would be a separate decision. None of the existing members change name or signature. `getSkillIsAddPoint` keeps its contract, so the spending flow on the skill screen sees exactly the answers it sees now. The class comment gains a sentence on refunding.

A test should pin down several things. `getSkillIsAddPoint` must return the same values as before for all ids, including skill 5 with only one of its two prerequisites met. `getSkillIsRemovePoint` must refuse a prerequisite drop below field 14 while a dependent is above 0, and allow it when the dependent is at 0. `getSkillIsMin` must be true at level 0. `setSkillRemovePoint` followed by `setSkillAddPoint` must restore both the level and `m_skillPoints`. Finally, `resetSkillPoints` must return the sum of the levels, leave every level at 0 and raise `m_skillPoints` by that sum.

@@ -3,8 +3,9 @@
  * big-endian 16-bit values and sizes every per-skill array, so it must run before loadSkillDes,
  * which splits the UTF-8 text of skill.b into names and descriptions. getSkillParam decodes one
  * field, and the other methods build prerequisite checks, skill point spending and level-scaled
- * attack and mo values on it. Quick-slot arrays hold the skill ids that CHero fires from the
- * number keys.
+ * attack and mo values on it. Spent points can be taken back one level at a time, as long as no
+ * learned skill still relies on the level being removed, or all at once with a full reset.
+ * Quick-slot arrays hold the skill ids that CHero fires from the number keys.
  */
 public class CSkill
 {
@@ -162,29 +163,66 @@
         return false;
     }
 
+    public static boolean getSkillIsMin(int skillId)
+    {
+        // True when the skill has no level left to give back.
+        if (skillCurrentLevel[skillId] <= 0)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isPrerequisite(int pre, int skillId)
+    {
+        // True when skill pre must reach its field-14 level before skillId can take points.
+        // Skills 0, 1, 3 and 6 have no prerequisite; skill 5 needs skills 2 and 4; any other
+        // skill needs the skill just before it.
+        if (skillId == 0 || skillId == 1 || skillId == 3 || skillId == 6)
+        {
+            return false;
+        }
+        if (skillId == 5)
+        {
+            return pre == 2 || pre == 4;
+        }
+        return pre == skillId - 1;
+    }
+
     public static boolean getSkillIsAddPoint(int skillId)
     {
-        // True means blocked. Skills 0, 1, 3 and 6 have no prerequisite; skill 5 needs skills 2
-        // and 4 at their field-14 levels; any other skill needs the skill just before it at that
-        // skill's field-14 level.
-        if (skillId != 0 && skillId != 1 && skillId != 3 && skillId != 6)
-        {
-            if (skillId == 5)
+        // True means blocked: some prerequisite of the skill is below its own field-14 level.
+        for (int pre = 0; pre < c_skillCount; pre++)
+        {
+            if (isPrerequisite(pre, skillId)
+                    && skillCurrentLevel[pre] < getSkillParam(pre, C_SKILL_MINLEVELID))
             {
-                int level = getSkillParam(2, C_SKILL_MINLEVELID);
-                int level2 = getSkillParam(4, C_SKILL_MINLEVELID);
-                if (skillCurrentLevel[2] < level || skillCurrentLevel[4] < level2)
-                {
-                    return true;
-                }
+                return true;
             }
-            else
+        }
+        return false;
+    }
+
+    public static boolean getSkillIsRemovePoint(int skillId)
+    {
+        // True means blocked. Lowering a skill below its field-14 level is refused while any
+        // skill that needs it has a level above 0, since that skill could not have been learned
+        // without it.
+        int level = skillCurrentLevel[skillId] - 1;
+        if (level < 0)
+        {
+            return true;
+        }
+        _MinLevel = getSkillParam(skillId, C_SKILL_MINLEVELID);
+        if (level >= _MinLevel)
+        {
+            return false;
+        }
+        for (int dependent = 0; dependent < c_skillCount; dependent++)
+        {
+            if (isPrerequisite(skillId, dependent) && skillCurrentLevel[dependent] > 0)
             {
-                int level = getSkillParam(skillId - 1, C_SKILL_MINLEVELID);
-                if (skillCurrentLevel[skillId - 1] < level)
-                {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
@@ -198,9 +236,32 @@
     public static void setSkillAddPoint(int skillId)
     {
         // Does no checks itself; callers use getSkillPoint, getSkillIsMax and getSkillIsAddPoint
-        // first.
+        // first. setSkillRemovePoint undoes one call.
         skillCurrentLevel[skillId]++;
         CGame.s_player.s_hero.m_skillPoints--;
+    }
+
+    public static void setSkillRemovePoint(int skillId)
+    {
+        // Takes one level back and returns the point to the hero. Does no checks itself; callers
+        // use getSkillIsMin and getSkillIsRemovePoint first.
+        skillCurrentLevel[skillId]--;
+        CGame.s_player.s_hero.m_skillPoints++;
+    }
+
+    public static int resetSkillPoints()
+    {
+        // Sets every skill back to level 0 and returns all spent points to the hero. All skills
+        // drop together, so no prerequisite is left broken. Returns the number of points given
+        // back.
+        int refunded = 0;
+        for (int i = 0; i < c_skillCount; i++)
+        {
+            refunded += skillCurrentLevel[i];
+            skillCurrentLevel[i] = 0;
+        }
+        CGame.s_player.s_hero.m_skillPoints += refunded;
+        return refunded;
     }
 
     public static int getSkillAtt(int skillId)
